The wallet history screen sorts transactions by parsing both createdAt strings inside every single comparison, and it does so on the main thread when the response arrives. A date that fails to parse is reported as "equal" to everything, which breaks the sort's ordering contract. Depending on list length, such an entry either lands in an arbitrary place, possibly above newer transactions, or the sort throws and the screen crashes. The history should always come out newest first. Undated entries should go after all dated ones in the order the server sent them. The parsing should not stall the UI.

Today the response callback clears walletHistoryList and refills it from the body. It then calls Collections.sort on it with an anonymous Comparator that delegates to compareCreatedAt, and finally notifies walletAdapter. compareCreatedAt takes the two createdAt strings, parses each with apiManager.apiDateFormat, reformats each with apiManager.compareFormat, and compares the two keys as strings with the arguments swapped, so later keys come first. If either parse throws ParseException, the exception is logged and the method returns 0.

That 0 is the real defect. "Equal to everything" is not a consistent relation. If A is newer than C and B cannot be parsed, then compare(A,B) and compare(B,C) are both 0, but compare(A,C) is not. Collections.sort relies on TimSort, which assumes a consistent total order. For short inputs it uses a binary insertion sort, and the result then depends on where the bad entry happens to sit. Take the server order B, C, A, with B unparseable and A dated later than C. The run detection compares C with B, gets 0 and treats the two as ascending. It then compares A with C and gets a negative value, so the run stops there. A is then binary-inserted into B, C: against C the result is negative, against B it is 0, so A lands at index 1. The screen shows B, A, C, and an undated row sits above the newest real transaction. For longer inputs the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That exception is thrown inside onResponse on the main thread and takes the activity down.

The second weakness is cost. Each comparison parses two strings with SimpleDateFormat and formats two dates. A sort does on the order of n log n comparisons, so every createdAt is parsed many times over instead of once. All of it happens on the main thread, in the same callback that has just dismissed the progress dialog.

The fix rests on one idea: compute each entry's key exactly once and sort on the precomputed keys. I keep the key exactly as it is built today, as the apiDateFormat parse followed by the compareFormat format, and I keep comparing keys as strings in descending order. I do not know what granularity compareFormat has. Switching to comparing Date objects could reorder entries that share a key today, so the key stays as it is. Collections.sort is stable, so entries with equal keys still keep the server's order, as they do now.

An entry whose createdAt is missing or does not parse gets a null key. The comparator orders every non-null key before every null key and treats two null keys as equal. That is a genuine total order, so the contract holds for any mix of inputs, and stability keeps the undated entries in server order after all dated ones. A null createdAt currently makes parse throw a NullPointerException that the catch does not handle. I treat it the same as an unparseable string, because it is equally undated.

With the new ordering, the B, C, A example gives A, C, B: A and C by descending key, and B last. A list with no bad dates orders exactly as before, since the keys and their comparison are unchanged and only the number of times they are computed differs.

I pair each WalletHistory with its key in a small private static holder, sort the holders, and copy the items back out into a fresh list. I considered parsing into a map keyed by the WalletHistory object. That would rest on equals and hashCode of a model I do not control, and two identical transactions could collide. A holder object avoids both problems.

Moving the work off the main thread is the other half. I add a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor. A single thread is enough and keeps successive sorts ordered, and the java.util.concurrent classes need only standard imports. onResponse now hands the received entries to a helper. The helper copies the list, submits the sort to the executor, and posts the result back with runOnUiThread. Only that posted runnable touches walletHistoryList: it clears the list, adds all the sorted entries, and notifies walletAdapter. That keeps the class header's promise that the list is shared with the adapter and only changed in place, so click positions still index what the adapter shows. The existing comment about clear and addAll moves with those lines and stays true. The header comment has to be updated, because the callback no longer sorts and refills the list directly.

SimpleDateFormat is not thread-safe, and the two formats live on apiManager, which is probably shared with other code running on the main thread. Parsing with those instances from the background thread could corrupt their internal Calendar state. So the helper clones both formats on the main thread before submitting and passes the clones into the sort. Only the background thread ever touches the clones. clone returns Object, so a cast to SimpleDateFormat is needed, and the field types are known from how compareCreatedAt already assigns them to SimpleDateFormat variables.

Lifecycle needs care now that work outlives the callback. I override onDestroy to call shutdownNow on the executor before super.onDestroy(). The helper returns early if the executor is already shut down, which also covers a response that arrives after the activity is gone. Without that check, execute would throw RejectedExecutionException. Both the check and onDestroy run on the main thread, so they cannot race. The posted runnable checks isFinishing and isShutdown again before touching the list or adapter, so a sort that finishes after the user leaves is simply dropped. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

Other behaviour stays as it was. The request body, the progress dialog shown before the call and dismissed in both callbacks, the isSuccessful gate and the error-code branch are all unchanged. When the success flag is false, the previous list still stays on screen. If getWalletHistory returns null, copying it throws a NullPointerException just as addAll does now. That is not what this work is about, so I leave it alone. One visible difference is that the list appears a moment after the progress dialog closes rather than in the same frame. For a screen that starts empty this is harmless.

compareCreatedAt is private and its only caller is the comparator being replaced, so I remove it along with the inline Comparator. The Collections and Comparator imports stay in use by the new sort. The adapter keeps its reference to the activity, and PaymentActivity keeps starting this screen by class. Nothing public changes, and neither interaction depends on the sorting internals.

A test should pin down several orderings on the pure static sort by feeding it fixed formats. Dated entries must come out in descending key order. Entries with equal keys must keep their input order. Unparseable and null dates must go last in input order, wherever they start, including the B, C, A case. A list of a few hundred entries with scattered bad dates must sort without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's wallet transactions from the server, sorts them newest first and lists
  * them; tapping a row opens WalletDetailActivity with that transaction. setupRecyclerView must run
- * before fetchWalletHistory, because the response callback clears and refills walletHistoryList
- * and notifies walletAdapter. The list is shared with the adapter and only changed in place, so
- * click positions index the same entries the adapter shows.
+ * before fetchWalletHistory, because the response callback hands the received entries to a
+ * background sort, then clears and refills walletHistoryList on the main thread and notifies
+ * walletAdapter. The list is shared with the adapter and only changed in place, so click positions
+ * index the same entries the adapter shows. Entries whose createdAt is missing or cannot be parsed
+ * are listed after all dated entries, in the order the server sent them.
  */
 package com.veldedor;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,8 @@
     private RecyclerView walletRecyclerView;
     private ArrayList<WalletHistory> walletHistoryList;
     private WalletHistoryAdapter walletAdapter;
+    // Sorting parses every createdAt, so it runs here instead of on the main thread.
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sort still running is dropped; its result would have no screen to show on.
+        sortExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected void bindViews() {
         walletRecyclerView = findViewById(R.id.rcvWalletData);
     }
@@ -70,27 +84,65 @@
     public void onClick(View v) {
 
     }
-/**
- * Sort comparator for createdAt strings. Each string is parsed with apiDateFormat and reformatted
- * with compareFormat, and the keys are compared as strings with the arguments swapped, so a later
- * date sorts before an earlier one. If either date fails to parse, the exception is logged and the
- * pair counts as equal.
- */
-private int compareCreatedAt(String dateOne,String dateTwo){
-    try {
-        SimpleDateFormat dateFormat=apiManager.apiDateFormat;
-        SimpleDateFormat dateFormatForSorting=apiManager.compareFormat;
-            String dateTwoKey = dateFormatForSorting.format(dateFormat.parse(dateTwo));
-            String dateOneKey = dateFormatForSorting.format(dateFormat.parse(dateOne));
-        // Example: when dateOne's key sorts after dateTwo's, the result is negative and the first
-        // entry is placed ahead of the second.
-        return  dateTwoKey.compareTo(dateOneKey);
-    } catch (ParseException e) {
-        Logger.logException(WalletHistoryResponse.class.getName(),e);
-        return 0;
-    }
-
-}
+    /**
+     * Builds the sort key for one createdAt string: the string is parsed with parseFormat and
+     * reformatted with keyFormat, so two entries order exactly as their keys compare as strings.
+     * Returns null, after logging a parse failure, when the date is missing or cannot be parsed.
+     */
+    private static String buildSortKey(String createdAt, SimpleDateFormat parseFormat,
+                                       SimpleDateFormat keyFormat) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return keyFormat.format(parseFormat.parse(createdAt));
+        } catch (ParseException e) {
+            Logger.logException(WalletHistoryResponse.class.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries ordered newest first. Each createdAt is parsed once; a later key sorts
+     * before an earlier one, equal keys keep the server's order, and entries without a key go
+     * after all others in the server's order. The formats must not be shared with other threads.
+     */
+    private static List<WalletHistory> sortNewestFirst(List<WalletHistory> received,
+                                                       SimpleDateFormat parseFormat,
+                                                       SimpleDateFormat keyFormat) {
+        List<SortEntry> entries = new ArrayList<>(received.size());
+        for (WalletHistory walletHistory : received) {
+            entries.add(new SortEntry(buildSortKey(walletHistory.getCreatedAt(), parseFormat, keyFormat),
+                    walletHistory));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.key == null || o2.key == null) {
+                    // Undated entries go last; two undated entries count as equal.
+                    return (o1.key == null ? 1 : 0) - (o2.key == null ? 1 : 0);
+                }
+                // Example: when o1's key sorts after o2's, the result is negative and the first
+                // entry is placed ahead of the second.
+                return o2.key.compareTo(o1.key);
+            }
+        });
+        List<WalletHistory> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.walletHistory);
+        }
+        return sorted;
+    }
+
+    private static final class SortEntry {
+        final String key;
+        final WalletHistory walletHistory;
+
+        SortEntry(String key, WalletHistory walletHistory) {
+            this.key = key;
+            this.walletHistory = walletHistory;
+        }
+    }
 
     private void fetchWalletHistory() {
         // The progress dialog is dismissed in both the response and the failure callback.
@@ -115,30 +167,53 @@
                 // previous list unchanged.
                 if (apiManager.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
+                        // The list on screen is replaced once the sorted copy is ready.
+                        showSortedHistory(response.body().getWalletHistory());
+
+                    } else {
+                        AppUtils.showErrorCode(response.body().getErrorCode(), WalletHistoryActivity.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<WalletHistoryResponse> call, Throwable t) {
+
+                Logger.logThrowable(TAG, t);
+                AppUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sorts the received entries on sortExecutor and then replaces the contents of
+     * walletHistoryList on the main thread. The date formats are copied first because
+     * SimpleDateFormat is not safe to use from two threads at once.
+     */
+    private void showSortedHistory(List<WalletHistory> received) {
+        if (sortExecutor.isShutdown()) {
+            return;
+        }
+        final List<WalletHistory> entries = new ArrayList<>(received);
+        final SimpleDateFormat parseFormat = (SimpleDateFormat) apiManager.apiDateFormat.clone();
+        final SimpleDateFormat keyFormat = (SimpleDateFormat) apiManager.compareFormat.clone();
+        sortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WalletHistory> sorted = sortNewestFirst(entries, parseFormat, keyFormat);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || sortExecutor.isShutdown()) {
+                            return;
+                        }
                         // clear and addAll keep the same list object the adapter holds; assigning
                         // a new list would leave the adapter showing the old entries.
                         walletHistoryList.clear();
-                        walletHistoryList.addAll(response.body().getWalletHistory());
-                        Collections.sort(walletHistoryList, new Comparator<WalletHistory>() {
-                            @Override
-                            public int compare(WalletHistory o1, WalletHistory o2) {
-                                return compareCreatedAt(o1.getCreatedAt(), o2.getCreatedAt());
-                            }
-                        });
-
+                        walletHistoryList.addAll(sorted);
                         walletAdapter.notifyDataSetChanged();
-
-                    } else {
-                        AppUtils.showErrorCode(response.body().getErrorCode(), WalletHistoryActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<WalletHistoryResponse> call, Throwable t) {
-
-                Logger.logThrowable(TAG, t);
-                AppUtils.dismissProgressDialog();
+                    }
+                });
             }
         });
     }
